The recommendation notification service only stops itself when the six-hour gate says "not yet". When it does post a notification, when the saved name or link is empty, or when anything throws, it simply stays running. All the work also happens only when the service is created, so a start request that reaches an already running instance is ignored. And if the device clock is set back, a stored last push time that lies in the future keeps the notification blocked for longer than six hours.

Every start should run the check once and always end the service afterwards. The gate should never hold a notification back for more than six hours of real time.

Right now all the logic sits in onCreate. It reads the default preferences through App.instance and calls super.onCreate() only after that lookup has succeeded. It then reads "last_push", compares the difference to now against 21600000, and either calls showPersonNotification(prefs) or stopSelf(). Only the else branch stops the service. On the branch that actually shows something, nothing ever calls stopSelf, so the service lives on until the system decides to reclaim it.

showPersonNotification makes this worse. It returns early when "link_noti" or "name_noti" is empty, and it swallows every exception, and neither path stops anything. The outer catch in onCreate also swallows without stopping. So three of the four outcomes leave an idle started service behind. There is also a smaller ordering problem. If the preference lookup throws, for example because App.instance is not set yet, super.onCreate() is never reached, because it sits inside the same try after that call.

The second problem comes from doing the work in onCreate at all. A started service is created once per run. If another start request arrives while the instance is still alive, which the missing stopSelf makes likely, onCreate does not run again and the request does nothing. The service is probably launched with startService from somewhere else in the app, so onStartCommand is called for every such request, including the first one after onCreate. That makes it the natural place for a per-start job.

The plan is to reduce onCreate to a plain super.onCreate() and to override onStartCommand. It runs the same preference lookup and the same gate, calls showPersonNotification when the gate passes, and calls stopSelf(startId) in a finally block. Every path then ends the service: not due, empty name or link, a posted notification, or a swallowed exception. I use the startId form rather than the bare stopSelf() so that a later start arriving before this one finishes is not cut short. Only the newest startId actually stops the service. The method returns START_NOT_STICKY. The job has nothing to resume if the process dies, and any caller that wants another check simply starts the service again. Because nothing is read from the Intent, a null intent is harmless in any case.

I considered keeping onCreate and only adding stopSelf() after showPersonNotification and in the catch. That would fix the lingering service but would still ignore starts that reach a live instance. Moving the work into onStartCommand addresses both, and the original preferences and notification code stay exactly as they are.

The third problem is the comparison itself. When "last_push" is later than now, which can only happen after the clock moves backwards, the difference is negative and always below the limit. The service stops without showing anything until real time has passed the stored value plus six hours. That is longer than the promised interval, possibly by a lot. A future timestamp cannot be a real previous push, so I treat it as due. The notification is shown and "last_push" is rewritten with the current time, which puts the gate back on a sane footing.

For this I pull the comparison into a small static isPushDue(lastPush, currentTime) helper. I also give the magic number a name, MIN_PUSH_INTERVAL_MS, set to 21600000L, with the six-hour explanation kept next to it. The helper is pure, so a test can pin down the gate without a Service instance. The example comment about last_push at 0 and a push 5 hours ago moves onto the helper. Its wording changes from "so the service stops" to "nothing is shown", because stopping no longer depends on the gate.

Some worked values. With last_push five hours ago, the difference is 18000000, below 21600000. The old code calls stopSelf() and shows nothing. The new code also shows nothing, and the finally block calls stopSelf(startId). With last_push seven hours ago, both versions post notification 4, log the two events and write a fresh last_push. But the old code then leaves the service running, while the new one stops it. With last_push one hour in the future, the old difference is -3600000, so nothing is shown, and nothing will be shown until seven hours of real time pass. The new gate sees lastPush > currentTime, returns true, and the notification goes out.

Stored data does not change. The key "last_push" keeps the same name and the same millisecond value, and it is still written only after notify(4, …) succeeds, so the existing comment about starting the next six-hour wait stays true. The public companion field stays untouched. The notification id, the channel, the PendingIntent request code and both analytics events are all as before.

Some comments have to be corrected because the change would make them false. The class header says onCreate compares the time and "either shows the notification or stops itself". It now needs to say that each start does the comparison, that the service stops in every case, and that a future last_push counts as due. The note on the early return in showPersonNotification says "the next creation checks again". It should say the next start, and mention that the caller still stops the service. The remark that preferences come from App.instance moves along with the lookup into onStartCommand.

Edge cases: last_push absent reads as 0 and passes the gate, as before. If two starts arrive within a moment, the first may post and write last_push. The second reads the updated value, fails the gate and stops the service with the newer startId. That keeps the at-most-once-per-six-hours promise. If stopSelf(startId) runs for an older id after a newer start, it is a no-op, which is exactly what the startId form is for.

A test should cover isPushDue at the boundary: exactly 21600000 apart is due, one millisecond less is not, and a lastPush one millisecond in the future is due. It should check that onStartCommand returns START_NOT_STICKY and that the service is stopped after each outcome: not due, empty name, empty link, and posted. It should also confirm that "last_push" is left alone when name or link is empty and set close to now after a successful post.

@@ -1,6 +1,7 @@
 /*
- * Posts a recommendation notification naming a station, at most once every six hours. onCreate
- * compares the stored last_push time with now and either shows the notification or stops itself.
+ * Posts a recommendation notification naming a station, at most once every six hours. Each start
+ * compares the stored last_push time with now, shows the notification when it is due, and then
+ * stops the service in every case. A last_push later than now (clock set back) counts as due.
  * The name and link are read from preferences, and an empty value of either suppresses the
  * notification. After posting it logs two analytics events and records the new last_push time,
  * with each step inside a try block that swallows exceptions.
@@ -33,6 +34,11 @@
      */
     public static final Companion companion = new Companion();
 
+    /**
+     * Minimum time between two recommendation notifications: 21600000 ms = 21600 seconds = 6 hours.
+     */
+    private static final long MIN_PUSH_INTERVAL_MS = 21600000L;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null; // Not used
@@ -40,23 +46,42 @@
 
     @Override
     public void onCreate() {
+        super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // Preferences are taken from App.instance rather than from this service's own context.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
 
-            super.onCreate();
-
             long lastPush = prefs.getLong("last_push", 0L);
 
             long currentTime = System.currentTimeMillis();
-            // Example: with last_push at 0 the difference is the whole epoch time and passes; a
-            // push 5 hours ago gives 18000000, below the limit, so the service stops.
-            if ((currentTime - lastPush) >= 21600000) { // 21600000 ms = 21600 seconds = 6 hours
+            if (isPushDue(lastPush, currentTime)) {
                 showPersonNotification(prefs);
-            } else {
-                stopSelf();
             }
-        } catch (Exception ignored) { }
+        } catch (Exception ignored) {
+        } finally {
+            // Every path ends here, so the service never stays running after its one check.
+            // Using startId leaves a newer start that is still pending unaffected.
+            stopSelf(startId);
+        }
+        // Nothing is left to resume if the process is killed; the next caller starts it again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Example: with last_push at 0 the difference is the whole epoch time and passes; a push
+     * 5 hours ago gives 18000000, below the limit, so nothing is shown. A last_push later than
+     * now can only come from a clock that was set back, and counts as due so that the wait never
+     * stretches beyond six hours of real time.
+     */
+    private static boolean isPushDue(long lastPush, long currentTime) {
+        if (lastPush > currentTime) {
+            return true;
+        }
+        return (currentTime - lastPush) >= MIN_PUSH_INTERVAL_MS;
     }
 
     private final void showPersonNotification(SharedPreferences prefs) {
@@ -64,7 +89,8 @@
             String link = prefs.getString("link_noti", "");
             String name = prefs.getString("name_noti", "");
 
-            // Returning here leaves last_push unchanged, so the next creation checks again.
+            // Returning here leaves last_push unchanged, so the next start checks again; the
+            // caller still stops the service.
             if (TextUtils.isEmpty(link) || TextUtils.isEmpty(name))
                 return;
 
